SummaryModeSwitch looks like a sliding switch, but its indicator cannot be slid: it moves only when code sets the position. Let the user drag the indicator between the two slots. It should follow the finger, settle in a slot on release with quick flicks respected, and tell the owner when the user has changed the position. Dragging must be opt-in, so that screens which handle only taps behave as they do today, and a drag must never count as a click. A non-animated position change, including one caused by a resize, must also stop any slide still running.

The view draws a pill with a round indicator, which invites a horizontal drag, yet nothing in it reacts to a finger. The indicator moves only through setIndicatorPosition, which either jumps or runs the ValueAnimator, and through updateIndicatorPosition, which the animator's updates also use. The class does not override onTouchEvent, so a swipe across the pill gets only the default View handling. At best, that handling turns the gesture into a click.

The drawing side is already suitable for this feature. According to the header comment, updateIndicatorPosition moves the circle, crossfades both icon tints and invalidates the view. A drag can therefore feed it a clamped x on every move event, and the tints follow without new drawing code. What is missing is the gesture itself, the decision on release and a way to tell the owner about the result.

The owner needs that report because the position is state that the rest of the screen probably mirrors. If the indicator moved without a callback, the switch could show one mode while the reader showed the other. I therefore make the callback the opt-in as well: a gesture is tracked only while onPositionDragged is set. When it is null, activePointerId keeps its invalid value, and onTouchEvent returns exactly what super.onTouchEvent returns.

I consider toggling on a tap inside the view too, but decide against it. Owners probably attach a click listener and call setIndicatorPosition from it, so a built-in toggle would flip the position a second time. Taps therefore stay with super.onTouchEvent, and only movement beyond the touch slop belongs to the drag. Once the slop is exceeded, I pass a cancel event to super, which clears the pressed state and the pending long press. The lift that ends the drag then cannot produce a click.

Starting the drag must not make the circle jump under the finger. I record dragOffset as indicatorX minus the pointer x at the moment the slop is crossed, and each later position is the pointer x plus that offset, clamped between startPosition and endPosition. The gesture can begin anywhere on the pill, not only on the thumb. The parent is also asked not to intercept from that moment on, because a pager or scrolling container around the switch could otherwise take the gesture away.

The 300 by 100 example from the onSizeChanged comments shows the numbers: startPosition is 50, endPosition is 250 and travelRange is 200. Suppose the stored position is 0, the touch slop is 8 pixels, and the finger goes down at 50 and then moves to 60. Today the indicator stays at 50 through this and every later move. With the new code, the distance of 10 exceeds the slop and dragOffset becomes -10, so the circle is still at 50. When the finger reaches 190, the circle is at 180.

On a slow release there, 180 is compared with the midpoint, which is 50 plus half of 200, or 150. Because 180 is greater, the indicator animates to the end slot, indicatorPosition becomes 1 and the callback receives 1. If the finger stops at 150 instead, the circle stands at 140, so it slides back to the start slot and nothing is reported. A release exactly on the midpoint also settles at the start, since the comparison is strict.

Position alone would make short flicks feel broken, because a quick swipe often ends before the middle. A VelocityTracker therefore supplies the horizontal speed of the tracked pointer, and a speed at or above the platform's minimum fling velocity decides the slot by direction. Both thresholds come from ViewConfiguration, so they scale with the display density and match other widgets.

The callback should fire only when the slot really changes. The stored position may hold values other than 0 and 1, and every value except 1 selects the start slot. Comparing raw integers would thus report a change when a stored 2 settles at the start slot, where it already was. I compare the slots instead, and when the slot is unchanged I pass the stored value back to setIndicatorPosition as it is. The view updates its position before it invokes the callback, so the owner already reads the new value from indicatorPosition.

Animation and dragging must not compete for indicatorX, so startDrag cancels a running animation before the finger takes over. The same conflict already exists in the non-animated branch of setIndicatorPosition. That branch moves the indicator straight to its target but leaves a running animator alone, so the next frame pulls the circle back onto the old path. The new callback makes this more likely: an owner may reject a change by setting the old position without animation while the settling slide is still running. The circle would then end in the slot that indicatorPosition does not name, so I cancel the animator there too. The check on animatorHolder.isInitialized avoids creating the animator just to cancel it.

A position set from code during a touch needs a clear winner as well. I let the code win: setIndicatorPosition ends the tracked gesture before anything else, even when the track is still empty. Later moves of that finger are then ignored, because activePointerId is no longer valid. A resize goes through the same method, so a drag never continues with an offset measured against old slot centers. If only a press was in progress, super still holds it, and the tap can complete.

Several other endings need care. A cancelled touch returns the indicator to its stored slot with an animation and reports nothing, since the user never released it. If the tracked finger lifts while another is still down, this counts as the release, so the indicator does not jump to the second finger. Every ending recycles the velocity tracker through endGesture. Tracking also requires a positive travelRange, because coerceIn throws when its lower bound is above its upper bound, and that would happen in a view narrower than it is high.

I add STATE_ACTIVE next to STATE_INACTIVE, since the view now has to produce the end position itself and not only accept it. Its value is 1, the literal that setIndicatorPosition already matches, so callers that pass plain numbers get the same slot as before.

Tests should lay the view out at 300 by 100 and send synthetic motion events. They should cover a slow drag past the middle, one that stops short, a flick in each direction, a cancel, and a tap that reaches the click listener without touching the callback. One test should confirm that without a callback the indicator ignores a swipe and the click handling is unchanged. Another should start an animated change, follow it with a non-animated one, and check that the indicator stays in the last requested slot. A final case should set the position in the middle of a drag and check that later moves have no effect.

@@ -5,7 +5,8 @@
  * jumps there or animates there through the ValueAnimator, whose updates route through
  * updateIndicatorPosition. That method moves the circle, crossfades both icon tints and
  * invalidates so onDraw repaints. A position set before the first layout is only stored and takes
- * effect once sizes are known.
+ * effect once sizes are known. While onPositionDragged is set, onTouchEvent lets the indicator
+ * follow the finger and settles it in a slot on release; taps keep the normal click handling.
  */
 package feature.summary_reader.reader
 
@@ -18,7 +19,10 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.miretra.books.R
 
@@ -28,6 +32,10 @@
 ) : View(context, attrs) {
     companion object {
         const val STATE_INACTIVE = 0
+        const val STATE_ACTIVE = 1
+
+        private const val INVALID_POINTER = -1
+        private const val VELOCITY_UNITS_PER_SECOND = 1000
     }
 
     /**
@@ -36,6 +44,12 @@
      */
     var indicatorPosition: Int = STATE_INACTIVE
         private set
+
+    /**
+     * Called with the new position after the user drags the indicator into the other slot. Dragging
+     * is enabled only while this is set, and setIndicatorPosition never calls it.
+     */
+    var onPositionDragged: ((position: Int) -> Unit)? = null
 
     private var cornerRadius = 0f
     private var centerY = 0f
@@ -52,6 +66,16 @@
     private var travelRange = 0f
 
     /**
+     * State of the current touch gesture. activePointerId is INVALID_POINTER whenever no gesture is
+     * tracked, and dragOffset is the distance from the finger to the indicator center.
+     */
+    private var activePointerId = INVALID_POINTER
+    private var isDragging = false
+    private var downX = 0f
+    private var dragOffset = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Colors and paints are lazy, so resources are read on first use rather than during
      * construction.
      */
@@ -108,6 +132,8 @@
     var startIcon: Drawable? = null
     var endIcon: Drawable? = null
     private val colorEvaluator = ArgbEvaluator()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
 
     /**
      * Both icons come from the view's styled attributes, and the TypedArray is recycled once they
@@ -126,6 +152,8 @@
         position: Int,
         animate: Boolean,
     ) {
+        // A position set from code wins over a gesture that is still in progress.
+        endGesture()
         indicatorPosition = position
         // Before onSizeChanged the track is empty and slot centers are unknown, so the position is
         // only stored; onSizeChanged calls this again.
@@ -133,7 +161,7 @@
             return
         }
         val targetPosition = when (position) {
-            1 -> endPosition
+            STATE_ACTIVE -> endPosition
             else -> startPosition
         }
         if (animate) {
@@ -144,6 +172,8 @@
                 start()
             }
         } else {
+            // A slide still running would pull the indicator away from the target again.
+            stopRunningAnimation()
             updateIndicatorPosition(targetPosition)
         }
     }
@@ -163,6 +193,123 @@
             colorEvaluator.evaluate((indicatorX - startPosition) / travelRange, colorInactive, colorActive) as Int
         )
         invalidate()
+    }
+
+    /**
+     * Movement beyond the touch slop becomes a drag; everything else goes to the default handling,
+     * so taps still reach the click listener.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(event)
+        }
+        velocityTracker?.addMovement(event)
+        val handledByDrag = when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followPointer(event)
+            MotionEvent.ACTION_POINTER_UP ->
+                event.getPointerId(event.actionIndex) == activePointerId && releasePointer()
+            MotionEvent.ACTION_UP -> releasePointer()
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    setIndicatorPosition(indicatorPosition, true)
+                } else {
+                    endGesture()
+                }
+                false
+            }
+            else -> false
+        }
+        if (handledByDrag) {
+            return true
+        }
+        // A tracked gesture is claimed even if the view is not clickable, otherwise no move events
+        // would arrive.
+        return super.onTouchEvent(event) || activePointerId != INVALID_POINTER
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        endGesture()
+        // Without a positive range there is nowhere to drag to.
+        if (!isEnabled || onPositionDragged == null || travelRange <= 0f) {
+            return
+        }
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun followPointer(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        val pointerX = event.getX(pointerIndex)
+        if (!isDragging) {
+            if (pointerX - downX in -touchSlop..touchSlop) {
+                return false
+            }
+            startDrag(event, pointerX)
+        }
+        updateIndicatorPosition((pointerX + dragOffset).coerceIn(startPosition, endPosition))
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent, pointerX: Float) {
+        stopRunningAnimation()
+        isDragging = true
+        // Measured here and not on touch down, so the indicator does not jump by the slop.
+        dragOffset = indicatorX - pointerX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The default handling sees a cancel, so the end of the drag is not taken for a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returns true if the released pointer was dragging the indicator.
+     */
+    private fun releasePointer(): Boolean {
+        if (!isDragging) {
+            endGesture()
+            return false
+        }
+        val settlesAtEnd = isReleasedTowardsEnd()
+        if (settlesAtEnd == (indicatorPosition == STATE_ACTIVE)) {
+            setIndicatorPosition(indicatorPosition, true)
+        } else {
+            val newPosition = if (settlesAtEnd) STATE_ACTIVE else STATE_INACTIVE
+            setIndicatorPosition(newPosition, true)
+            onPositionDragged?.invoke(newPosition)
+        }
+        return true
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by the slot nearest to the indicator.
+     */
+    private fun isReleasedTowardsEnd(): Boolean {
+        velocityTracker?.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND)
+        val velocityX = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+        return when {
+            velocityX >= minFlingVelocity -> true
+            velocityX <= -minFlingVelocity -> false
+            else -> indicatorX > startPosition + travelRange / 2f
+        }
+    }
+
+    private fun endGesture() {
+        activePointerId = INVALID_POINTER
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun stopRunningAnimation() {
+        if (animatorHolder.isInitialized()) {
+            valueAnimator.cancel()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -216,7 +363,7 @@
         // 200.
         travelRange = endPosition - startPosition
         // The stored position is re-applied without animation, so a resize snaps the indicator to
-        // its slot.
+        // its slot and ends a drag or slide in progress.
         setIndicatorPosition(indicatorPosition, false)
     }
 }
